When a user picks a new start date and then cancels the time picker, the start button keeps its old text but the view's dateFrom already holds the new date. The two then disagree. A cancelled pick should leave both unchanged, and only a confirmed time should update them.

Today the date callback formats the chosen date and writes it straight into parent.dateFrom, then shows the time picker. The time callback reads parent.dateFrom back to build the button text. So the date is committed to the view as soon as the first dialog closes, while the button only changes once the second dialog is confirmed. The comment above dPick.show() already admits this: cancelling only the time picker leaves the button text as it was, but dateFrom keeps the newly picked date. WorkPeriodView owns both the button and dateFrom, so it is probably reading dateFrom as the period's start. Cancelling halfway therefore leaves a start date that the user never confirmed and cannot see.

The fix is to hold the picked date inside the click handler until the time is confirmed. onTimeSet then writes parent.dateFrom and the button text together. The anonymous callbacks can only capture final locals, so a one-element final String array is the simplest holder that keeps the handler's current shape. I prefer it to resetting dateFrom when the time dialog is cancelled. That would mean saving the old value and adding a cancel listener. It would also still leave a window where dateFrom is wrong.

Nothing else in the flow changes. tmPick is only ever shown from the date callback, so pickedDate[0] is always set before onTimeSet runs. Cancelling the date picker still changes nothing. The padding of month, day, hour and minute stays as it is. The file header and the cancel comment both describe the old ordering, so they need rewording.

An example: the button reads "2024-03-15 08:30", the user picks 2024-04-02, then cancels the time. Today dateFrom becomes "2024-04-02" and the button still reads "2024-03-15 08:30". With the change, dateFrom keeps its previous value and the button is untouched. If the user instead confirms 7:05, both versions end with dateFrom "2024-04-02" and button text "2024-04-02 07:05". A test should cover both paths.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the start button of a WorkPeriodView. It parses the button's "yyyy-MM-dd
  * HH:mm" text into picker defaults, shows a date picker, and then chains a time picker. The chosen
- * date is stored in the view's dateFrom field before the time picker opens. The time callback then
- * joins that field with the chosen hour and minute to rewrite the button text.
+ * date is held until the time picker is confirmed. The time callback then stores it in the view's
+ * dateFrom field and joins it with the chosen hour and minute to rewrite the button text.
  */
 package app.layout;
 
@@ -45,6 +45,10 @@
 		int h = Integer.parseInt(times[0]);
 		int mi = Integer.parseInt(times[1]);
 
+		// The picked date is held here until a time is chosen, so that cancelling the time picker
+		// leaves parent.dateFrom untouched.
+		final String[] pickedDate = new String[1];
+
 		// The time picker is built first and declared final so the date callback can show it; true
 		// selects 24-hour mode.
 		final TimePickerDialog tmPick = new TimePickerDialog(parent.context, new TimePickerDialog.OnTimeSetListener() {
@@ -55,8 +59,9 @@
 				String strHour = (hour < 10)? "0"+hour:hour+"";
 				String strMinute = (minute < 10)? ViewUtils.concat("0",minute):ViewUtils.concat("",minute);
 				StringBuilder builder = new StringBuilder();
-				// The date half is read from parent.dateFrom, which the date callback set just
-				// before opening this picker.
+				// Only a confirmed time commits the picked date to parent.dateFrom, together with
+				// the new button text.
+				parent.dateFrom = pickedDate[0];
 				ViewUtils.appendAll(builder, parent.dateFrom, " ", strHour, ":");
 				b.setText(builder.append(strMinute).toString());
 			}
@@ -70,12 +75,12 @@
 				String strMonth = (monthOfYear < 10)? "0"+monthOfYear:monthOfYear+"";
 				String strDay = (dayOfMonth < 10)? ViewUtils.concat("0",dayOfMonth):ViewUtils.concat("",dayOfMonth);
 
-				parent.dateFrom = year+"-"+strMonth+"-"+strDay;
+				pickedDate[0] = year+"-"+strMonth+"-"+strDay;
 				tmPick.show();
 			}
 		}, y, m, d);
-		// Cancelling the date picker changes nothing. Cancelling only the time picker leaves the
-		// button text as it was, but dateFrom keeps the newly picked date.
+		// Cancelling either picker changes nothing: both the button text and dateFrom keep their
+		// previous values.
 		dPick.show();
 
 	}
